The file helper repeats itself in ways that make it harder to maintain. getCacheFile and getTempDir carry two copies of the same external-or-internal cache rule, the cloud folder name is typed three times, and the "create the folder, then return it" step is written out by hand in each directory getter. Copying also exists twice: copyAssets has its own read/write loop, while copy(File, File) makes a single FileChannel.transferTo call and ignores how many bytes it actually moved. Tidy this so each rule lives in one place. Every public method should keep returning the same paths and results it returns today.

The class mixes two concerns that have each grown a little duplication. The first is deciding which directory to use. getCacheFile and getTempDir both ask for the external cache directory and fall back to the internal one when that comes back null. They have the same body, and a comment in getCacheFile points at getTempDir to say so. getAppCloudDir picks between a "mysoft" folder at the root of external storage, the app-specific external files dir named "mysoft", and a "mysoft" folder under the internal files dir. The literal appears three times. It then calls IOUtils.createFolder and returns the folder. getWwwDir does the same create-then-return step for "www".

The second concern is moving bytes. copyAssets opens a FileOutputStream and the asset stream, then copies through a 5 KB buffer in a read/write loop. copy(File, File) opens channels on a FileInputStream and a FileOutputStream and makes one transferTo(0, inChannel.size(), outChannel) call. It ignores the return value. transferTo only promises to move up to the requested count, so a single call is not enough to guarantee the whole file arrives. Two copy routines in one small class is already awkward. Having the weaker one be the recursive copy used for whole directory trees makes it worth folding both onto one loop.

For the directories, getCacheFile simply returns getTempDir(context). I keep getTempDir's ternary as it is, so the internal cache dir is only asked for when the external one is null, exactly as now. I considered a small "external or else internal" helper taking two File arguments. That would evaluate context.getCacheDir() eagerly. I'd rather not change which platform calls run, so the ternary stays in one place and the other method delegates. getCacheFile's comment has to change, because it currently says the rule is applied twice. It will instead say that it returns the same directory as getTempDir and how that directory is chosen.

For the folder names, I add private constants for "mysoft" and "www". getAppCloudDir, getWwwDir and any future code then agree on the same spelling. These names are part of where data lives on disk, and callers like HotUpdatePlugin and MysoftActivity build paths under getWwwDir. So the values must stay character for character. Only the number of places they are written changes.

For the create-and-return step, I add a private ensureFolder(File) that calls IOUtils.createFolder and hands the same File back. getWwwDir becomes a single expression ending in getAbsolutePath(), and getAppCloudDir returns ensureFolder(...) from both branches.

I also flatten getAppCloudDir. The mounted case returns straight away. The unmounted case keeps its own small null check, so getFilesDir is still only consulted when getExternalFilesDir returns null. I leave the comparison as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) rather than flipping it, because nothing here asks for a change in how that check behaves.

I keep unZip's IOUtils.createFolder(target) call as it is. Its result is not used as a value, and threading ensureFolder into the extractAll argument would only make that line harder to read.

For the byte copying, a private copyStream(InputStream, OutputStream) holds the loop: a buffer of BUFFER_SIZE bytes (5 * 1024, the same 5 KB as today), read until -1, write what was read. It closes nothing, so each caller keeps control of opening order and cleanup. copyAssets keeps its exact shape around the loop. The output file is opened first, which truncates it, then the asset. Both are closed quietly in finally, and IOException still propagates. Its javadoc about 5 KB chunks remains true.

copy(File, File) switches from channels to a FileInputStream and a FileOutputStream opened in the same order as the channels were: input first, so a source that cannot be opened leaves the target untouched. It passes them through copyStream, still catches IOException with printStackTrace, and still closes output then input quietly. With channels gone, the java.nio.channels.FileChannel import goes and java.io.OutputStream comes in for the helper signature.

Why not the other direction, making copyAssets use channels? The asset stream from AssetManager is a plain InputStream with no channel. And transferTo would still need a loop over its return value to be correct. A buffered stream loop works for both sources and is already written once in this file, so it is the natural one to keep.

Here are concrete values. With a files dir of /data/data/app/files, getWwwDir returns "/data/data/app/files/www" today. It returns the same string afterwards, with the folder created either way. With storage unmounted and getExternalFilesDir("mysoft") returning null, getAppCloudDir today returns /data/data/app/files/mysoft after creating it. Afterwards it takes the same branch, builds the same File and creates it through ensureFolder. With storage mounted, both versions return the "mysoft" folder under getExternalStorageDirectory().

For copying, a 12 KB asset goes through copyAssets in reads of at most 5120 bytes until read returns -1, both before and after. For copy(File, File) on a regular file, today's code trusts one transferTo call. The new code keeps reading until end of stream, so the target ends up with every byte of the source.

Edge cases stay as they are. A directory is still walked through listFiles, with each child mirrored by name under to. A path that is neither a file nor a directory still does nothing. The parent folder of the target is still created before the copy. An empty source file produces an empty target, because the first read returns -1 and nothing is written.

Among the other users, DaemonAtyHelper and MysoftActivity call copyAssets and unZip. HotUpdatePlugin uses getTempDir, unZip and getWwwDir. None of their signatures or results move. Tests should pin down that getCacheFile and getTempDir return the same File under both the external-null and external-present conditions. They should check that getWwwDir and getAppCloudDir still end in "www" and "mysoft" and that those folders exist afterwards. Finally, they should copy a file larger than the 5 KB buffer, both from assets and via copy, and assert that the target matches the source byte for byte.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -23,6 +23,10 @@
 import timber.log.Timber;
 
 public class FileManager {
+
+    private static final String CLOUD_DIR_NAME = "mysoft";
+    private static final String WWW_DIR_NAME = "www";
+    private static final int BUFFER_SIZE = 5 * 1024;
 
     public static String getAbsolutePath(String fileUrl) {
         if (!TextUtils.isEmpty(fileUrl) && fileUrl.startsWith("file://")) {
@@ -43,10 +47,9 @@
     }
 
     public static File getCacheFile(Context context) {
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache is used instead; getTempDir applies the same rule.
-        File cacheDir = context.getExternalCacheDir();
-        return cacheDir == null ? context.getCacheDir() : cacheDir;
+        // Same directory as getTempDir: the external cache when shared storage is available,
+        // otherwise the internal cache.
+        return getTempDir(context);
     }
 
     public static File getTempDir(Context context) {
@@ -55,28 +58,21 @@
     }
 
     public static File getAppCloudDir(Context context) {
-        File cacheDir;
         // Prefers a mysoft folder at the root of external storage when mounted, otherwise the
         // app-specific external files dir, and last the internal files dir. The chosen folder is
         // created before being returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
-            File sdCard = Environment.getExternalStorageDirectory();
-            cacheDir = new File(sdCard, "mysoft"); // 获取根目录
-        } else {
-            cacheDir = context.getExternalFilesDir("mysoft"); // 获取根目录
-            if (cacheDir == null) { // 如果获取为空,则使用内存空间
-                cacheDir = new File(context.getFilesDir(), "mysoft"); // 获取根目录
-            }
+            return ensureFolder(new File(Environment.getExternalStorageDirectory(), CLOUD_DIR_NAME));
         }
-
-        IOUtils.createFolder(cacheDir);
-        return cacheDir;
+        File cacheDir = context.getExternalFilesDir(CLOUD_DIR_NAME);
+        if (cacheDir == null) { // 如果获取为空,则使用内存空间
+            cacheDir = new File(context.getFilesDir(), CLOUD_DIR_NAME);
+        }
+        return ensureFolder(cacheDir);
     }
 
     public static String getWwwDir(Context context) {
-        File wwwFile = new File(context.getFilesDir(), "www");
-        IOUtils.createFolder(wwwFile);
-        return wwwFile.getAbsolutePath();
+        return ensureFolder(new File(context.getFilesDir(), WWW_DIR_NAME)).getAbsolutePath();
     }
 
     /**
@@ -111,11 +107,7 @@
         try {
             outputStream = new FileOutputStream(file);
             inputStream = context.getAssets().open(fileName);
-            byte[] b = new byte[5 * 1024];
-            int len;
-            while ((len = inputStream.read(b)) != -1) {
-                outputStream.write(b, 0, len);
-            }
+            copyStream(inputStream, outputStream);
             return file;
         } finally {
             IOUtils.closeQuietly(inputStream);
@@ -140,18 +132,35 @@
             }
         } else if (from.isFile()) {
             IOUtils.createFolder(to.getParentFile());
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
-                inChannel = new FileInputStream(from).getChannel();
-                outChannel = new FileOutputStream(to).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                inputStream = new FileInputStream(from);
+                outputStream = new FileOutputStream(to);
+                copyStream(inputStream, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                IOUtils.closeQuietly(outChannel);
-                IOUtils.closeQuietly(inChannel);
+                IOUtils.closeQuietly(outputStream);
+                IOUtils.closeQuietly(inputStream);
             }
         }
     }
+
+    /**
+     * Copies everything left in in to out in BUFFER_SIZE chunks until end of stream; neither
+     * stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static File ensureFolder(File dir) {
+        IOUtils.createFolder(dir);
+        return dir;
+    }
 }
